The driving score screen drops today's score when there is no history to go with it. If the score request comes back empty or with an error, the screen only shows "无驾驶得分信息", even though the home screen already passed today's figures in. A new user who has driven only today therefore sees nothing. Also, the request range ends today, so if the server already has a row for today, the chart can show two bars for today. Today's score should always appear exactly once, as the last bar, whether or not any history exists.

When the activity is opened from the home screen it may receive a "todayScore" extra. getScore then asks the server for every score from "1901-01-01" up to today's date. The listener only uses todayScore on one path: retCode is 0 and scoreDatas is non-null and non-empty. On that path it stamps todayScore with today's date, labels it through dealReportDate, appends it to the response list and pushes it to the panel with onCenterViewChanged. On every other path the listener calls mBc.setmDataEmptyHint("无驾驶得分信息") and ignores todayScore completely.

That is the gap. A user whose history is empty, because this is the first day with the device, or whose history request failed, has the most useful number in hand and never sees it. The panel keeps whatever the layout shows by default, and the chart shows the empty hint. Today's figures came from the caller and do not depend on the history request, so losing them is a choice the code makes, not a necessity.

The second weakness comes from the same branch. endTime is today formatted as "yyyy-MM-dd", and the range is inclusive. If the server has already produced a row for today, the response ends with that row, and the code then appends todayScore after it. The chart ends up with two bars for the same day, probably with different numbers, since the caller's copy is likely the fresher one.

I want a single place that turns a history list into what the chart shows, and both outcomes should go through it. That helper takes a list and assigns it to lists. When todayScore is present, it first drops any entry already dated today, then does exactly what the current branch does: sets report_date, calls dealReportDate, appends, and calls onCenterViewChanged. Finally it calls mBc.setBarChartData. The non-empty success path calls it with response.scoreDatas. A new middle branch calls it with a fresh empty ArrayList when there is no usable history but todayScore exists. So "today only" is just the same logic run over an empty history, with no second copy of the stamping code.

An alternative the code suggests is to append todayScore inside each of the two empty-hint branches separately. That would copy the stamping, labelling and panel push twice more, and the copies could drift apart. Another option is to build a one-element list directly with todayScore. That also skips the deduplication step, which is harmless there but makes the two paths behave differently for no reason. A single helper keeps the rule that today appears once and last in one spot.

For deduplication I compare each entry's report_date against today's "yyyy-MM-dd" string using startsWith rather than equals. The server probably returns dates in the same format the request uses, but a value carrying a time part after the date would still match. Null entries and null report_date values are skipped, not dereferenced. Removal goes through an Iterator so the list can be filtered in place. The code already calls add on the response list, so it is mutable in the way this needs. Removal happens only when todayScore is present. Without it, the server's own row for today is the only source for today and must stay.

The branch conditions need care so nothing else changes. The success test becomes retCode == 0 and scoreDatas non-null and size greater than 0, which is exactly the set of responses that reach the old data branch. The new middle branch requires todayScore != null. The last else keeps the exact hint text "无驾驶得分信息". So an empty or failed response without a today score looks as it does now. dismissCustomNoticeDialog still runs once at the end of onResult on every path. The early returns for a missing car or a deviceCode of 0 or below are untouched. A device that is not bound still shows "未绑定频安盒子" and sends no request, so todayScore is not charted there. That seems right, since there is no device the score could belong to.

The lists field changes meaning slightly. Today it holds the last successful non-empty response plus today's score. After this change it can also hold a list containing only today's score. When neither history nor a today score exists, it still keeps its previous value. The field comment and the comment inside onResult describing "the same empty hint" both become false and need rewriting. The class header comment, which says the response fills the chart with today's score appended, should mention the replacement of a duplicate entry and the today-only case. The onCreate comment saying todayScore "stays null" without extras, so nothing is appended, remains accurate.

Example one. It is 2024-05-31 and todayScore carries mileage 12345. The server answers retCode 0 with an empty scoreDatas. Currently the chart shows "无驾驶得分信息" and the panel is never refreshed. After the change, the chart gets a one-element list, and onCenterViewChanged queues a refresh that formats 12345 / 1000f with "#.#" as "12.3" for the mileage.

Example two. On the same day, the response holds rows dated 2024-05-30 and 2024-05-31, and todayScore is present. Currently the chart receives three bars, two of them for the 31st. After the change, the server's 2024-05-31 row is removed and todayScore is appended, so the chart receives two bars with today's caller-supplied score last and in the panel.

One edge case is a response whose only row is today's. The list becomes empty after filtering and then gets todayScore, so the chart shows one bar. That is the same result as the empty-history path and is consistent. A failed request with a today score is also charted as today alone. That seems preferable to hiding numbers we already have, but it does mean the empty hint no longer signals a failed request in that case.

A test should pin down four things. With todayScore present and an empty or failed response, the chart receives exactly one entry whose report_date is today. With a response already containing today's date, exactly one entry carries that date and it is the last one. Without todayScore, an empty response still produces the "无驾驶得分信息" hint. Without todayScore, a response containing today's row passes to the chart unchanged. The new imports are java.util.ArrayList and java.util.Iterator, both from the standard library.

@@ -3,7 +3,9 @@
  * fuel, carbon, harsh-event and idle figures for the chart's centre bar. onCreate reads an
  * optional "todayScore" extra, then getScore checks the locally stored car and requests every
  * score from 1901-01-01 through today. The response fills the chart, with today's score appended
- * last and shown in the panel. Changes of the centre bar arrive through onCenterViewChanged, which
+ * last and shown in the panel; a history entry already dated today gives way to it, and when the
+ * history is empty or the request fails today's score is charted on its own. Changes of the
+ * centre bar arrive through onCenterViewChanged, which
  * posts the score to a Handler whose handleMessage calls refresh to format the panel.
  */
 package com.zaldalor.pinan.activity.home;
@@ -29,7 +31,9 @@
 import com.zaldalor.pinan.view.BarChart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeScoreActivity extends BaseActivity implements BarChart.BarChartListener, View.OnClickListener {
@@ -55,8 +59,10 @@
     private HistoryScore todayScore;
     private Typeface mTypeFace;
     /**
-     * Scores from the last successful response, with today's score appended; the same list object
-     * is passed to the chart.
+     * Scores last handed to the chart: the last non-empty response, or an empty list when only
+     * today's score is known, with any entry dated today replaced by today's score appended last.
+     * The same list object is passed to the chart; it keeps its previous value when neither
+     * history nor today's score is available.
      */
     private List<HistoryScore> lists;
     private final String TAG = "HomeScoreActivity";
@@ -160,27 +166,17 @@
 
                     @Override
                     public void onResult(ApiScoreDates.ApiScoreDatesResponse response) {
-                        if (response.getRetCode() == 0) {
-                            // A null or empty list and a non-zero retCode end in the same empty
-                            // hint, and lists keeps its previous value.
-                            if (response.scoreDatas == null || response.scoreDatas.size() <= 0) {
-                                // 数据空
-                                mBc.setmDataEmptyHint("无驾驶得分信息");
-                            } else {
-                                // 处理数据
-                                lists = response.scoreDatas;
-                                // Today's score is stamped with today's date and labelled by
-                                // dealReportDate. It is appended to the end of the response list
-                                // and pushed to the panel before the chart receives the list.
-                                if(todayScore != null){
-                                    todayScore.report_date = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-                                    todayScore = dealReportDate(todayScore);
-                                    lists.add(todayScore);
-                                    onCenterViewChanged(todayScore);
-                                }
-                                mBc.setBarChartData(lists);
-                            }
+                        if (response.getRetCode() == 0
+                                && response.scoreDatas != null && response.scoreDatas.size() > 0) {
+                            // 处理数据
+                            showScores(response.scoreDatas);
+                        } else if (todayScore != null) {
+                            // A null or empty list or a non-zero retCode still charts today's
+                            // score on its own when the caller passed one in.
+                            showScores(new ArrayList<HistoryScore>());
                         } else {
+                            // Without today's score, a null or empty list and a non-zero retCode
+                            // end in the same empty hint, and lists keeps its previous value.
                             // 数据空
                             mBc.setmDataEmptyHint("无驾驶得分信息");
                         }
@@ -233,6 +229,39 @@
         mFreeFuel.setText(idleFuelConsumption + "");
     }
 
+    /**
+     * Hands the scores to the chart. Today's score, when there is one, is stamped with today's
+     * date and labelled by dealReportDate, replaces any history entry already dated today, is
+     * appended last and is pushed to the panel before the chart receives the list.
+     */
+    private void showScores(List<HistoryScore> scores) {
+        lists = scores;
+        if (todayScore != null) {
+            String today = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+            removeScoresOf(lists, today);
+            todayScore.report_date = today;
+            todayScore = dealReportDate(todayScore);
+            lists.add(todayScore);
+            onCenterViewChanged(todayScore);
+        }
+        mBc.setBarChartData(lists);
+    }
+
+    /**
+     * Drops every score whose report_date starts with the given yyyy-MM-dd date, so that a day
+     * the request range already covers is not charted twice.
+     */
+    private void removeScoresOf(List<HistoryScore> scores, String reportDate) {
+        Iterator<HistoryScore> it = scores.iterator();
+        while (it.hasNext()) {
+            HistoryScore score = it.next();
+            if (score != null && score.report_date != null
+                    && score.report_date.startsWith(reportDate)) {
+                it.remove();
+            }
+        }
+    }
+
     private HistoryScore dealReportDate(HistoryScore historyScore) {
         // 今天得分
         historyScore.date = DateFormatUtils.getPassedDay2(mContext, historyScore.report_date);
